`ServiceRequestViewModel` mixes working out values with publishing and sending them. Restoring the saved contact, rebuilding the file list and composing the request text are all written inline in the public functions. The accessory name is looked up a second time although `orderName` already provides it, and both service calls repeat the same fallback for a missing member id. Please simplify this so that each rule is stated once and the public functions read as short sequences of steps. Behaviour must stay exactly the same: signatures, list titles and states, restored fields and the request body.

Three public functions here do two jobs at once. `checkAndInitializeFileList` stores its arguments and also holds the rules for restoring a saved contact. `updateFileList` publishes the list and also decides the state and title of every file. `submitRequest` sends the request and also composes its text. None of this is wrong, but to check one small rule I have to read through unrelated assignments.

There is also plain repetition. `orderName` is defined as `stage1Data?.valtaTro?.name`, yet `submitRequest` spells out the same lookup on its local `stage1`. Its comment says this is the name the request is filed under, so the text and the property should not be able to drift apart. In the same way, `createRequest` and `submitRequest` both write `memberId.orEmpty()`. If the fallback for a missing id ever changes in only one of them, a request could be created under one value and filled in under another.

My approach is to keep the public functions as the places where the file list is published and the API is called, and to move the rules into small private functions. `restoreContact`, `toFileListItem`, `fileTitle`, `fileStateOf` and `requestText` sit together just above `onCleared`. The member id fallback becomes a private property, `memberIdParam`, next to `orderName`, because it is the same sort of thing: a value derived from stored state.

I considered moving the file mapping into a separate mapper class, since the view model already works with injected helpers. That would mean another constructor parameter or another file for three short functions that only this list needs. The title also depends on the resource helper held here. Private functions give the same readability without touching how the class is constructed.

The other tempting option is to make the stored `memberId` non-null and drop the fallback altogether. I leave that alone, because the field is a `@JvmField` and Java code may read or assign it directly. A derived private property gives both calls one shared rule and leaves the field's type as it is.

The file list deserves a worked example. Suppose the label resource reads "Document" and the map holds two files, the first `UPLOADED` and the second `FAILED`. At present index 0 gives the title "Document 01" with `COMPLETED`, and index 1 gives "Document 02" with `FAILED`. In the new form `updateFileList` passes `index + 1` as `number`, so `fileTitle(1)` and `fileTitle(2)` produce the same two titles, and `fileStateOf` returns the same two states. Any other upload state still falls to the `else` branch and is shown as `LOADING`. I keep that branch instead of listing the remaining states, so a further state is treated as it is today.

The request text needs the same care, because its order and separators end up in what is sent. Take a first step with the detail text "Needs a rail", an accessory named "Walker" and a blank address, and a second step with the name "Ana", an empty phone number and the relation "Sister". The present lines drop the blank values and join the rest with line breaks, giving four lines: "Needs a rail", "Walker", "Ana", "Sister". `requestText` lists the same six values in the same order, with `orderName` standing in the accessory's position, and applies the same blank filter and join, so the result is identical.

When `stage1Data` is null, the three values from the first step are null and `listOfNotNull` discards them, so only the contact values remain. The phone passed to `ServiceRequestRequestBody` is null as well. Both hold before and after the change. The one difference is that the present code copies `stage1Data` into a local and reads that, whereas the new code reads the property several times. These reads all happen within a single synchronous call, and the view model sets its `MutableLiveData` values directly, which already ties it to the main thread. I therefore see no realistic way for the value to change between them.

In `restoreContact` I replace the last nested `let` with an early return when `contactRelationType` is null. This is safe because the relation is the last thing restored, so nothing after it can be skipped by mistake. The return leaves only the helper, and `checkAndInitializeFileList` still goes on to `updateFileList()`. A saved contact with a name but no phone or relation sets `subtitle` and leaves `pageTitle`, `selectedRelation` and `selectedServiceWithTitle` untouched, as it does now. Null saved data restores nothing in either form.

No public signature changes. The stage two fragment passes `parcelBottomSheetData` by name, so that parameter name has to stay, and it does. `updateFileList` is called from several Java classes, while `createRequest` and `submitRequest` are each called from an action class. All of them keep compiling and get the same results. The comment about how a file is titled moves along with the title code and remains true there.

Tests should pin the behaviour at the public functions, not at the private helpers. One test can put an uploaded, a failed and a still-loading entity into `uploadFileEntities`, call `updateFileList`, and check the titles, states and order in `fileListItems`. Another can call `submitRequest` with blank and null values in the mix and check the text of the captured body, once with first-step data and once without it.

Two further cases are worth covering. With a null `memberId`, both API calls should receive an empty string. With saved contact data that lacks a relation, the name and phone should be restored, the relation left alone and the file list still published. Live data needs its usual synchronous executor in such tests, and the API and resource helper can probably be mocked. All of these checks should pass against the present code too, which is the best evidence that this is purely a restructuring.

@@ -86,6 +86,10 @@
     val orderName: String?
         get() = stage1Data?.valtaTro?.name
 
+    /** The member id as both service calls send it: empty while none is known. */
+    private val memberIdParam: String
+        get() = memberId.orEmpty()
+
     /**
      * Keeps the member and the first step's data, and restores the contact fields from data saved
      * when the screen was left.
@@ -99,14 +103,7 @@
         this.memberIdCode = memberIdCode
         this.memberId = memberId
         this.stage1Data = stage1Data
-        if (parcelBottomSheetData != null) {
-            parcelBottomSheetData.contactName?.let { subtitle.value = it }
-            parcelBottomSheetData.contactPhoneNumber?.let { pageTitle.value = it }
-            parcelBottomSheetData.contactRelationType?.let {
-                selectedRelation = it
-                selectedServiceWithTitle.value = Pair(it, parcelBottomSheetData.contactRelation)
-            }
-        }
+        parcelBottomSheetData?.let { restoreContact(it) }
         updateFileList()
     }
 
@@ -123,13 +120,7 @@
     fun updateFileList() {
         isFileLimitReached.value = uploadFileEntities.size >= MAX_FILES
         fileListItems.value = uploadFileEntities.values.mapIndexed { index, entity ->
-            val state = when (entity.state) {
-                UploadFileEntity.UploadState.UPLOADED -> FileListEntity.FileState.COMPLETED
-                UploadFileEntity.UploadState.FAILED -> FileListEntity.FileState.FAILED
-                else -> FileListEntity.FileState.LOADING
-            }
-            // The added-document label and the file's number, two digits, as DocumentViewHolder titles a file.
-            FileListEntity(entity.id, String.format("%s %02d", resourceProvider.getString(R.string.added_document), index + 1), state)
+            toFileListItem(entity, index + 1)
         }
         if (uploadFileEntities.isNotEmpty()) isFormValid.value = true
     }
@@ -140,26 +131,56 @@
      */
     fun createRequest(callback: ServiceRequestApi.ServiceRequestCallback) {
         serviceRequestApi.submitService(
-            memberIdCode, memberId.orEmpty(), null, MOBILITY_REQUEST_TYPE,
+            memberIdCode, memberIdParam, null, MOBILITY_REQUEST_TYPE,
             callback, null, null, null
         )
     }
 
     /** Sends both steps' data as the request's body. */
     fun submitRequest(formData: ValtaTroStage2Data, callback: ServiceRequestApi.CompletionCallback) {
-        val stage1 = stage1Data
-        val text = listOfNotNull(
-            stage1?.requestDetailText, stage1?.valtaTro?.name, stage1?.address,
-            formData.contactName, formData.contactPhoneNumber, formData.contactRelation
-        ).filter { it.isNotBlank() }.joinToString("\n")
-        val body = ServiceRequestRequestBody(false, text, stage1?.phone, null, null)
-        serviceRequestApi.submitServiceRequest(memberIdCode, memberId.orEmpty(), requestId, body, callback)
+        val body = ServiceRequestRequestBody(false, requestText(formData), stage1Data?.phone, null, null)
+        serviceRequestApi.submitServiceRequest(memberIdCode, memberIdParam, requestId, body, callback)
     }
 
     /** The request is sent: the flow ends as the obligation request's does (its details' completion event). */
     fun completeRequest() {
         coordinatorHolder.coordinator?.notifyAdditionalDetailsCompleted()
     }
+
+    /** Restores the saved contact fields; a field that was not saved is left as it is. */
+    private fun restoreContact(saved: ValtaTroStage2Data) {
+        saved.contactName?.let { subtitle.value = it }
+        saved.contactPhoneNumber?.let { pageTitle.value = it }
+        val relation = saved.contactRelationType ?: return
+        selectedRelation = relation
+        selectedServiceWithTitle.value = Pair(relation, saved.contactRelation)
+    }
+
+    /** The shown item of one file; [number] counts from 1 in list order. */
+    private fun toFileListItem(entity: UploadFileEntity, number: Int): FileListEntity =
+        FileListEntity(entity.id, fileTitle(number), fileStateOf(entity))
+
+    /** The added-document label and the file's number, two digits, as DocumentViewHolder titles a file. */
+    private fun fileTitle(number: Int): String =
+        String.format("%s %02d", resourceProvider.getString(R.string.added_document), number)
+
+    /** A file that is neither uploaded nor failed is shown as loading. */
+    private fun fileStateOf(entity: UploadFileEntity): FileListEntity.FileState = when (entity.state) {
+        UploadFileEntity.UploadState.UPLOADED -> FileListEntity.FileState.COMPLETED
+        UploadFileEntity.UploadState.FAILED -> FileListEntity.FileState.FAILED
+        else -> FileListEntity.FileState.LOADING
+    }
+
+    /** Both steps' values, one per line, without the missing and blank ones. */
+    private fun requestText(formData: ValtaTroStage2Data): String =
+        listOfNotNull(
+            stage1Data?.requestDetailText,
+            orderName,
+            stage1Data?.address,
+            formData.contactName,
+            formData.contactPhoneNumber,
+            formData.contactRelation,
+        ).filter { it.isNotBlank() }.joinToString("\n")
 
     override fun onCleared() {
         disposables.clear()
